The refund detail top bar's dropdown menu gives a screen almost no say over its entries. The refund process entry is hidden for every user type, and the order detail entry cannot be left out. A screen should be able to show or hide any single entry, before or after calling `showStore`, and later `showStore` calls should respect that choice. If no entry remains, the more area should disappear. An open menu may close when its entries change. The menu should also line up with the more area based on the entries actually shown, not the hidden ones.

The menu's contents are fixed inside `initDialog`. It inflates the popup content, wires the three entries to one click handler, and then sets visibility from its two arguments. `userType` looks like it controls the process entry, but both branches set `mTvProcess.visibility` to `View.GONE`. `refundType` does make a difference: true hides the consultation record and false shows it. The order detail entry only gets a click listener, so nothing in this method hides it.

The result is that `onOrderProcess` sits in `MenuItemListener` and every screen must implement it, yet the entry that should lead to it is always hidden. A screen that wants the refund process offered has no argument that achieves this. A screen where order detail makes no sense, perhaps because the user has just come from there, cannot drop it either.

I know that the refund detail activity uses this bar under two different titles, one for a refund and one for a reissue, and that it calls `showStore` and adds a back listener. One bar serving two kinds of page is a good reason for the page to choose its own entries. That activity must keep compiling and keep the entries it gets today, so the signature of `showStore` and its defaults stay as they are.

The most tempting shortcut is to give the two `userType` branches different results. I reject it because nothing in the code says which user type should see the process entry, and the activity would get a different menu without asking for one. Extra Boolean parameters on `showStore` are no better: a call would carry several unlabelled flags, and changing one entry later would mean repeating the whole call and building another popup.

So I want a separate method, `setMenuEntryVisible`, which takes an entry and a Boolean. The entry is a small enum, `MenuEntry`, whose constants carry the id of their view in the popup content. That keeps layout ids out of the callers, and it lets one lookup serve all three entries, including order detail, which has no field of its own in `initDialog`.

Order of calls matters here. A screen may know its choice as soon as it finds the view, or only once its data has loaded. Because `showStore` builds a new popup on every call, a visibility set directly on an entry view would be lost with the old content. I therefore keep the choices in a map, `mEntryOverrides`, and apply them at the end of the visibility defaults each time a popup is built. If the popup does not exist yet, the method only records the choice.

Width is the less obvious part. `initDialog` measures the content immediately after inflating it, before any entry is hidden, and stores the result in `mPopupContentViewWidth`, which exists to right-align the popup with the more area. The popup itself wraps its content, so once an entry goes to `GONE`, the stored width can be larger than the popup really is. This already affects `refundType` true, and letting callers hide more entries would make it more common.

Take a stacked layout where the consultation record is 300px wide, order detail is 240px, the process entry is narrower than both, and the more area is 100px wide. With `refundType` true, the present code stores 300, because the record is still measured. Right-aligning with that width puts the popup at x = -200, but the visible popup is only 240px wide, so its right edge lands at 40px instead of 100px. Measuring after the visibilities are set stores 240, which gives x = -140 and a right edge at exactly 100px.

With `refundType` false in the same layout, the record stays visible, so the width is 300 and the offset is -200 both before and after. The position can still move in that case if the layout starts with the process entry visible and that entry is the widest one, since today it is measured before being hidden. That is the same correction, and it is why I move the measurement for every call rather than only when a choice has been made.

A second example covers the entries. After `showStore(0, true, listener)` today, the process and record entries are `GONE`, and passing 1 as `userType` gives the same result. If the screen also calls `setMenuEntryVisible(MenuEntry.REFUND_PROCESS, true)`, the process entry becomes `VISIBLE` while the record stays hidden. A later `showStore(1, false, listener)` brings the record back by default and still shows the process entry, because the map is applied on top of the defaults.

Once a screen can hide order detail, it can also end up with an empty menu, for instance when `refundType` is true and the process entry keeps its default. Tapping the more area would then drop down an empty popup, so I hide the area in that state and bring it back as soon as an entry is visible. I use `INVISIBLE` rather than `GONE`, because the title may be positioned relative to that area and should not shift. I touch the area's visibility only when the map holds at least one choice, so a screen that never uses the method sees no change there.

A choice may also arrive while the menu is open. The popup's position was worked out from the old width, so resizing it in place would leave it misaligned. Moving an open popup is possible, but closing it is simpler, and the next tap opens it in the right place with the right entries. `dismiss` does nothing when the popup is not showing, so the method can call it whenever a popup exists. The content can then be taken from the popup's own `contentView`, which avoids another field to keep in step.

Several comments have to follow. The one on `showStore` says that the latest arguments decide which entries show, which is no longer the whole truth. The one on the width field names `initDialog` as the place of measurement. `onOrderProcess` deserves a note that its entry is hidden until a screen switches it on. The existing rule that `showStore` must run before the more area is tapped still holds, since recording a choice builds no popup.

Tests should pin the defaults first: without any choice, the process entry is hidden for user types 0 and 1, and the record follows `refundType`. They should then set a choice before `showStore`, after it, and across two calls, and expect the same entry state each time. Hiding the last visible entry should make the more area `INVISIBLE`, and showing one again should restore it. For alignment, a test should hide the widest entry and check that the popup's right edge meets the right edge of the more area.

@@ -3,7 +3,8 @@
  * popup. The back button forwards to OnBackClickListener. Each menu entry forwards to
  * MenuItemListener, then closes the popup. Either constructor inflates the layout and wires the
  * clicks through init. The popup is only built by showStore, so showStore must run before the more
- * area is tapped, because that click dereferences popupWindow.
+ * area is tapped, because that click dereferences popupWindow. showStore picks the entries to show
+ * by default, and setMenuEntryVisible overrides that pick for a single entry.
  */
 package com.galvito.pilaipiwang.goodselect.view
 
@@ -43,10 +44,15 @@
     private var mTitle: TextView? = null
     private var mOnBackListener: OnBackClickListener? = null
     /**
-     * Natural width of the popup content, measured in initDialog and used to right-align the popup
-     * with the more area.
+     * Natural width of the popup content, measured in applyEntryOverrides once the visible entries
+     * are settled, and used to right-align the popup with the more area.
      */
     private var mPopupContentViewWidth = 0
+    /**
+     * Choices made through setMenuEntryVisible. They are kept here because every showStore call
+     * inflates new entry views. An entry without a choice is absent.
+     */
+    private val mEntryOverrides = HashMap<MenuEntry, Boolean>()
 
     private fun init(context: Context) {
         mContext = context
@@ -105,7 +111,7 @@
 
     /**
      * Each call replaces the menu listener and builds a new popup, so the latest call's arguments
-     * decide which entries show.
+     * decide which entries show, except for entries set through setMenuEntryVisible.
      */
     fun showStore(userType: Int, refundType: Boolean, listener: MenuItemListener) {
         mListner = listener
@@ -113,30 +119,80 @@
         initDialog(userType, refundType)
     }
 
+    /**
+     * Shows or hides one menu entry, whatever showStore picks for it. It may be called before or
+     * after showStore, and the choice also holds for later showStore calls.
+     *
+     * The more area is hidden while the menu has no entry to show. A menu that is open closes,
+     * because its position was worked out for the previous entries.
+     *
+     * @param entry   菜单项
+     * @param visible true 显示, false 隐藏
+     */
+    fun setMenuEntryVisible(entry: MenuEntry, visible: Boolean) {
+        mEntryOverrides[entry] = visible
+        // Before showStore there is no popup yet; initDialog applies the choice later.
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+            applyEntryOverrides(popupWindow!!.contentView)
+        }
+    }
+
+    /**
+     * Applies the choices of setMenuEntryVisible to the popup content, then brings the measured
+     * width and the more area in line with the entries that are left.
+     */
+    private fun applyEntryOverrides(content: View) {
+        for ((entry, visible) in mEntryOverrides) {
+            content.findViewById<View>(entry.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size even
+        // while it is not shown. Hidden entries must be GONE by now, otherwise they would still
+        // count towards the width that the dropdown offset needs.
+        content.measure(0, 0)
+        mPopupContentViewWidth = content.measuredWidth
+        updateMoreLayout(content)
+    }
+
+    /**
+     * Hides the more area when tapping it would open an empty menu. It is left alone as long as
+     * setMenuEntryVisible has not been used.
+     */
+    private fun updateMoreLayout(content: View) {
+        if (mEntryOverrides.isEmpty()) {
+            return
+        }
+        val hasVisibleEntry = MenuEntry.values().any {
+            content.findViewById<View>(it.viewId).visibility == View.VISIBLE
+        }
+        // INVISIBLE keeps the space of the area, so the rest of the bar does not move.
+        moreLayout!!.visibility = if (hasVisibleEntry) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initDialog(userType: Int, refundType: Boolean) {
         val handleMenuClick = HandleMenuClick()
         //初始化弹出菜单项
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.uselect_menu_refund_detail_layout, null)
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
-        // it is ever shown. This gives the width the dropdown offset needs.
-        inflate.measure(0, 0)
-        mPopupContentViewWidth = inflate.measuredWidth
         mTvRecord = inflate.findViewById(R.id.dialog_menu_consultation_record)
         mTvRecord.setOnClickListener(handleMenuClick)
         mTvProcess = inflate.findViewById(R.id.dialog_menu_refund_process)
         mTvProcess.setOnClickListener(handleMenuClick)
         inflate.findViewById<View>(R.id.dialog_menu_order_detail).setOnClickListener(handleMenuClick)
+        // By default the refund-process entry is hidden for every userType. A screen that needs it
+        // switches it on with setMenuEntryVisible.
         if (userType == 0) {
             mTvProcess.visibility = View.GONE
         } else {
             mTvProcess.visibility = View.GONE
         }
-        // A true refundType hides the consultation-record entry; false shows it.
+        // By default a true refundType hides the consultation-record entry; false shows it.
         if (refundType) {
             mTvRecord.visibility = View.GONE
         }else{
             mTvRecord.visibility = View.VISIBLE
         }
+        // Runs after the defaults above, so that the choices win and the width is measured last.
+        applyEntryOverrides(inflate)
         // Wraps the content at its own size and passes true as the focusable flag.
         popupWindow = PopupWindow(inflate, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.isTouchable = true
@@ -185,8 +241,30 @@
         init(context)
     }
 
+    /**
+     * The entries of the dropdown menu, for use with setMenuEntryVisible. Each one carries the id
+     * of its view in the popup content.
+     */
+    enum class MenuEntry(internal val viewId: Int) {
+        /**
+         * Reported through onConsultationRecord.
+         */
+        CONSULTATION_RECORD(R.id.dialog_menu_consultation_record),
+        /**
+         * Reported through onOrderProcess.
+         */
+        REFUND_PROCESS(R.id.dialog_menu_refund_process),
+        /**
+         * Reported through onOrderDetail.
+         */
+        ORDER_DETAIL(R.id.dialog_menu_order_detail)
+    }
+
     interface MenuItemListener {
         fun onConsultationRecord()
+        /**
+         * The entry behind this callback is hidden until setMenuEntryVisible shows it.
+         */
         fun onOrderProcess()
         fun onOrderDetail()
     }
